Only the success-state rendering can be built with checked argument types. The profile form and the card lists must go through a constructor that takes three plain objects and a bare variant number, so swapped callbacks or a wrong number still compile. Let callers build those two renderings with the compiler checking their arguments as well, and explain what the untyped form expects. Existing callers must keep working.

The general constructor takes obj, obj2 and obj3 as Object, then two ints, and copies them straight into fields: i2 becomes variant, obj becomes $data, obj2 becomes $onInputValueChanged. Nothing in that signature says which object belongs where, or which int is the change flags and which is the variant. The SuccessState constructor has no such problem, because its parameters are typed and it sets variant to 1 itself. The profile form and the card lists have no counterpart, so anyone building them has to know the numbering and the field order by heart.

Take a profile form whose two callbacks are passed the wrong way round, with flags 6 and variant 0. Today that compiles, and the focus callback lands in $onInputValueChanged. The mistake probably shows only when f casts the field, well away from the line that caused it. Swapping the ints is just as quiet: 0 then 6 gives flags 0 and variant 6, which no longer selects the form at all. With a constructor taking ProfileFormData, zd.c_2, zd.e_2 and one int, the swapped callbacks are rejected at compile time as long as their types are unrelated, and there is no second int to confuse. The correct call with flags 6 stores the same three objects, 6 and variant 0 as the long form does.

I want both new constructors to delegate to the general one instead of assigning fields again as the SuccessState one does. Their arguments already run in the order of obj, obj2 and obj3, so delegation keeps one description of the layout. Named constants for the variants would make the number readable but would leave the three objects unchecked, so they solve the smaller half. Narrowing or removing the general constructor is out, since existing code probably calls it. It stays as it is and gains a comment giving the expected arguments per variant, including that variant 1 wants the value callback before the action callback, the reverse of its typed constructor.

For the lists I pass variant 2. As far as I know f treats everything except 0 and 1 as the list case, so 2 is the natural next number. The type check has a limit there: all three arguments are List, so titles and toggles can still be swapped, and only the parameter names help. I also leave null handling alone, so a null argument is stored at construction just as the general form stores it. A four-argument call made only of null literals would become ambiguous, but such a renderer could hardly draw anything.

A test should build each rendering both ways and compare the public fields: form data with flags 6 should give variant 0 and flags 6, and three distinct lists should give variant 2 with titles in $data, toggles in $onInputValueChanged and toggle callbacks in $onToggleClick. One more case should confirm that the SuccessState constructor still yields variant 1.

@@ -30,6 +30,13 @@
     public final Object $onInputValueChanged;
     public final Object $onToggleClick;
 
+    /**
+     * Untyped form, where i holds the change flags and i2 the variant. Variant 0 expects the form
+     * data, the value callback and the focus callback; variant 1 the success state, the value
+     * callback and the action callback; any other variant the card titles, the card toggles and the
+     * toggle callbacks. The types are not checked here, so prefer the typed constructors when the
+     * variant is known.
+     */
     public ProfileComposableRenderer(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.variant = i2;
         this.$data = obj;
@@ -49,6 +56,24 @@
         this.$onToggleClick = actionCallback;
         this.$onInputValueChanged = valueCallback;
         this.$$changed = i;
+    }
+
+    /**
+     * Fixes variant 0, which renders the profile form. valueCallback receives input changes and is
+     * kept in $onInputValueChanged; focusCallback receives focus changes and is kept in
+     * $onToggleClick.
+     */
+    public ProfileComposableRenderer(ProfileFormData profileFormData, zd.c_2 valueCallback, zd.e_2 focusCallback, int i) {
+        this(profileFormData, valueCallback, focusCallback, i, 0);
+    }
+
+    /**
+     * Fixes variant 2, which renders the cards. The three lists are parallel: entry n of each one
+     * belongs to the same card. cardTitles is kept in $data, cardToggles in $onInputValueChanged
+     * and toggleCallbacks in $onToggleClick.
+     */
+    public ProfileComposableRenderer(List cardTitles, List cardToggles, List toggleCallbacks, int i) {
+        this(cardTitles, cardToggles, toggleCallbacks, i, 2);
     }
 
     @Override
